When the account data lacks one of its fields, or holds it as null, the account info dialog shows the literal word "null" in that row. That looks like a real value to the person confirming the data. Such a field should appear blank, with every other row unchanged and in place.

updateUI reads each of the eight fields with jsonObject.get and keeps whatever comes back. For a key that is absent, or present with a null value, that is a null reference, and the string templates further down turn it into the four letters "null". The list then treats it like any other value, so the user sees a word that only makes sense to a programmer, on a screen meant for checking account details.

The cause is that absence is never dealt with at the point of reading, so I want to settle it there. getString on the same JSONObject gives the value's text, or null when there is none, and orEmpty turns that null into an empty string. The templates then receive a plain String and have nothing left to mangle. Skipping absent fields would be another route, but the entries are positional: dropping a missing nike would move the wealth values up into its place. A zero would be worse than a blank, since zero is a legitimate amount and would claim something the data does not say.

Take an object with member_no 10023, nike "Lin" and no wealth_level. At present the member number row gets "10023", the nike row "Lin" and the wealth level row "null". With the new reads the first two are the same and the wealth level is "". An explicit null for wealth_level gives the same blank. A numeric 0 still comes out as "0", because only null is replaced, and a field that already holds an empty string stays empty.

The dialog is handed its object through setAccountData, so I also state the blank display there, where whoever supplies the data will read it. A test should pin that a missing key and an explicit null both give empty text, that 0 stays "0", and that the list still has eight entries in the same order. How the adapter lays out an empty entry still has to be checked on screen, though it probably just leaves the value area blank.

@@ -43,6 +43,9 @@
     fun setXmlTypeMore(more:Boolean){
         typeMore=more
     }
+    /**
+     * Fields that are missing from the object, or null in it, are shown as blank entries.
+     */
     fun setAccountData(jsonObject: JSONObject){
         this.jsonObject=jsonObject
     }
@@ -96,16 +99,16 @@
         updateUI(jsonObject)
     }
     private fun updateUI(jsonObject:JSONObject) {
-        val charmLevel=jsonObject.get("charm_level")
-        val charmValues=jsonObject.get("charm_values")
-        val memberNo=jsonObject.get("member_no")
-        val nike=jsonObject.get("nike")
-        val remainingCharm=jsonObject.get("remaining_charm")
-        val remainingCurrency=jsonObject.get("remaining_currency")
-        val wealthLevel=jsonObject.get("wealth_level")
-        val wealthValues=jsonObject.get("wealth_values")
-        // A missing key yields null from get, which the string templates below turn into the text
-        // "null".
+        val charmLevel=jsonObject.getString("charm_level").orEmpty()
+        val charmValues=jsonObject.getString("charm_values").orEmpty()
+        val memberNo=jsonObject.getString("member_no").orEmpty()
+        val nike=jsonObject.getString("nike").orEmpty()
+        val remainingCharm=jsonObject.getString("remaining_charm").orEmpty()
+        val remainingCurrency=jsonObject.getString("remaining_currency").orEmpty()
+        val wealthLevel=jsonObject.getString("wealth_level").orEmpty()
+        val wealthValues=jsonObject.getString("wealth_values").orEmpty()
+        // A missing key yields null from getString, which orEmpty turns into empty text, so the
+        // field is blank but still keeps its position in the list.
         val dataList:MutableList<String> = ArrayList<String>()
         // Entries are positional, so the adapter shows them in this order: member number, nike,
         // wealth values and level, charm values and level, remaining currency, remaining charm.
